The HTTP client test points the static `BookkeepingApi.baseUrl` at a throwaway local server and then leaves it aimed at that server's port after stopping it. Every later test in the same run that talks to the server inherits a dead address. If either outcome assertion fails first, the local server also stays running. The test should always stop its server and put the base URL back, even when an assertion fails. It should also show that the client can list books against the working server again once the URL is restored.

At present `httpClientOutcomes` does three things in order. It creates a book and reads the listing back through a typed callback. It then starts a JDK `HttpServer` on a free port that answers every path with status 500, and assigns `BookkeepingApi.baseUrl` to `"http://127.0.0.1:" + port + "/app/"`. Finally it checks for "error 500", calls `failing.stop(0)` and checks for "failure". The method ends there. Nothing ever assigns the base URL again.

Because `baseUrl` is a static field, that last assignment outlives the test. Once the method returns, the URL names a port where nothing listens. Whether that breaks the other tests depends on whether the shared setup reassigns the URL before each test. That is probably the case today, but it still has to be checked, and the test should not rely on it. The second problem is more certain. If the "error 500" assertion throws, `failing.stop(0)` is never reached. The server thread keeps running and the URL keeps pointing at the failing server. The next test then sees 500s where it expects real answers, which makes the actual fault hard to trace.

Take a concrete run where the failing server gets port 40123. Under the present lines, after the method returns `baseUrl` is `"http://127.0.0.1:40123/app/"` whether or not the assertions pass. If the first assertion fails, the server on 40123 is also still accepting connections. Under the new lines the URL goes back to whatever it held just before the failing section began, which is the address the first half of the test listed "Home" from. The server on 40123 is stopped exactly once on every path.

The fix is a try/finally around everything that runs while the URL is redirected. I capture the current URL just after `failing.start()`, so the try only begins once the server exists and is running. `stop` is therefore always valid in the finally block. The test already stops the server in the middle of the try, because the "failure" case needs a dead port. I keep that call where it is and track it with a local boolean. The finally block then stops the server only if the body did not get that far. I would rather not call `HttpServer.stop` twice and rely on a second call being harmless. The finally block then restores the URL unconditionally.

Restoring the URL is only worth something if it restores a working client. So after the finally block I list the books again and assert that the first one is still "Home". This sharpens the test: it now pins down that the redirect was temporary, not only that the redirected calls failed the right way. It drops none of the existing assertions. The "error 500" and "failure" checks stay as they are, only one level deeper inside the try.

Repeating the listing means the typed callback must be usable twice. Today it is an inline anonymous `ResponseCallback` that writes into a one-element `List<?>` array. That holder needed a cast to `BookHttpBean` when reading the first element. I move the listing into a small instance helper, `listBooks`, because it uses the inherited `api` field and `until`. The helper keeps the same four overrides and still leaves `onRequestBefore`, `onFailure` and `onError` empty. It stores the answer's data in an `AtomicReference<List<BookHttpBean>>`, waits with `until` for the reference to be filled, and returns it typed. That removes the cast and the array trick, and the comment that explained the array goes with them. The remaining comment about the typed callback parsing into `CommonValueBean<List<BookHttpBean>>` stays true, since the helper still passes exactly that callback type.

I considered keeping the array and copying the anonymous class a second time after the restore. That would duplicate some twenty lines for one extra assertion. I also considered moving the URL restore into an `@After` method. But the redirect is local to this one test, and the captured value lives naturally in the same method. An `@After` would also have to know whether the server still needs stopping. A finally block next to the code that causes both side effects keeps the cleanup obvious.

There are a few edge cases. If `HttpServer.create` or `start` throws, the URL has not been touched yet and there is no running server to stop, so leaving those lines outside the try is correct. If the "failure" assertion throws, `stopped` is already true, so the finally block only restores the URL. If the final listing after the restore never succeeds, `until` behaves as it did for the first listing. The old code had the same limit, because the empty error callbacks never fill the holder.

The only other change needed is the `AtomicReference` import from `java.util.concurrent.atomic`. The method's javadoc also gains a clause saying the base URL is put back and the client works again, so the summary matches what the test now checks. No names that other code might use change. The helper is private, and the test method keeps its name and its existing assertions.

With this in place, the test pins down three points. A non-2xx answer reaches `onError` with its code. A closed port reaches `onFailure`. And once the test is done, the shared static URL again points at a server that answers the typed listing with the book created at the start.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import app.accounting.data.net.BookkeepingApi;
@@ -45,7 +46,7 @@
 
 /** The replacements in stubs/ (HTTP client, database, permissions) as the app's code uses them. */
 public class ReplacementsTest extends RulesBase {
-    /** HttpClient: a 2xx answer read into the callback's type; a non-2xx answer → onError; no server → onFailure. */
+    /** HttpClient: a 2xx answer read into the callback's type; a non-2xx answer → onError; no server → onFailure; base URL put back and working again. */
     @Test
     public void httpClientOutcomes() throws Exception {
         // The appid identifies the device the server acts for before any login. The listing uses a
@@ -53,30 +54,7 @@
         // than a JsonObject.
         SpUtil.getInstance().putString("appid", "d1");
         call(cb -> api.createBook("Home", 1, cb));
-        // A one-element array lets the anonymous callback store a result that the until condition
-        // can read. It stays null unless onSuccess runs.
-        List<?>[] books = {null};
-        api.getAllAccountBooks(new ResponseCallback<CommonValueBean<List<BookHttpBean>>>() {
-            @Override
-            public void onRequestBefore() {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onSuccess(Response response, CommonValueBean<List<BookHttpBean>> answer) {
-                books[0] = answer.getData();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-        until(() -> books[0] != null);
-        // The cast is needed because the holder is typed List<?>.
-        assertEquals("Home", ((BookHttpBean) books[0].get(0)).getBook_name());
+        assertEquals("Home", listBooks().get(0).getBook_name());
 
         // Port 0 lets the system choose a free port. Every path is answered with status 500 and
         // the two-byte body {}, whose length matches the declared 2.
@@ -87,14 +65,60 @@
             ex.close();
         });
         failing.start();
-        // Pointing the static base URL at this server makes the next request end in onError with
-        // code 500.
-        BookkeepingApi.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/app/";
-        assertEquals("error 500", call(api::getAllAccountBooks).get("outcome").getAsString());
-        // Once the server is stopped, nothing listens on that port, so the connection fails and
-        // onFailure reports failure.
-        failing.stop(0);
-        assertEquals("failure", call(api::getAllAccountBooks).get("outcome").getAsString());
+        // The base URL is static, so whatever this test points it at would stay in place for
+        // every later test unless it is put back here.
+        String workingUrl = BookkeepingApi.baseUrl;
+        boolean stopped = false;
+        try {
+            // Pointing the static base URL at this server makes the next request end in onError
+            // with code 500.
+            BookkeepingApi.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/app/";
+            assertEquals("error 500", call(api::getAllAccountBooks).get("outcome").getAsString());
+            // Once the server is stopped, nothing listens on that port, so the connection fails
+            // and onFailure reports failure.
+            failing.stop(0);
+            stopped = true;
+            assertEquals("failure", call(api::getAllAccountBooks).get("outcome").getAsString());
+        } finally {
+            // A failed assertion above must not leave the server running or the URL pointing at
+            // a port that answers wrongly or not at all.
+            if (!stopped) {
+                failing.stop(0);
+            }
+            BookkeepingApi.baseUrl = workingUrl;
+        }
+        // With the URL put back, the listing reaches the working server again and still finds the
+        // book created above.
+        assertEquals("Home", listBooks().get(0).getBook_name());
+    }
+
+    /**
+     * Lists the books through the typed callback and waits for the answer. The reference lets the
+     * anonymous callback store a result that the until condition can read; it stays empty unless
+     * onSuccess runs.
+     */
+    private List<BookHttpBean> listBooks() {
+        AtomicReference<List<BookHttpBean>> books = new AtomicReference<>();
+        api.getAllAccountBooks(new ResponseCallback<CommonValueBean<List<BookHttpBean>>>() {
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+            }
+
+            @Override
+            public void onSuccess(Response response, CommonValueBean<List<BookHttpBean>> answer) {
+                books.set(answer.getData());
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+        until(() -> books.get() != null);
+        return books.get();
     }
 
     /** Database replacement through BookDao: insert, rename of a held book, where/order select, find by timestamp. */
